The sign-up screen sends the typed name exactly as it arrives from the text field. A name made only of spaces passes the empty check and creates an account with a blank name. Names with stray leading, trailing or doubled spaces are stored with those spaces. Before a name is checked and sent, surrounding whitespace should be dropped and runs of inner whitespace reduced to one space. A whitespace-only name should get the same error as an empty one. Names that are already clean should behave as they do now.

Today `onUsernameChanged` copies the raw text of the field into `signUpRequest` on every change. `submitUsername` judges that raw value. It posts 8 when the name is null or `isEmpty()`, posts 9 when `CommonUtils.containsDigit` finds a digit, and otherwise calls `createAccount`, which sends `signUpRequest` to `authRepository.createAccount`. Nothing in that path looks at whitespace. `isEmpty()` is true only for a zero-length string, so a name of three spaces counts as a valid name.

Take the input "   ". Under the present lines it is not empty and holds no digit, so the loading flag turns on and an account is requested with a name of three spaces. Take " Ana  Maria ". It is also accepted, and it is sent with its outer spaces and the double space in the middle. Both are almost certainly typing accidents, and the second leaves untidy data on the server for a name that is otherwise fine.

I want one place that turns the typed text into its canonical form, and I want validation and submission both to use that form. The helper trims the string and then replaces every run of whitespace with a single space, using `replaceAll` with a `\s+` pattern held in a private constant. That needs only the standard library. Null stays null, so the existing null branch keeps its meaning. `submitUsername` normalises first and runs the same two checks on the result. Only when the checks pass does it write the cleaned name back into `signUpRequest` before calling `createAccount`. With that, "   " becomes the empty string and posts 8, the same as a truly empty field. " Ana  Maria " becomes "Ana Maria" and is the value that reaches the repository.

I could instead normalise inside `onUsernameChanged`, so the request always holds the cleaned value. That goes wrong while the user types. Trimming on every keystroke would store "Ana" for the text "Ana " just before the user types the next word. It is harmless only because each change overwrites the stored value, but it still makes the stored value disagree with the field for no reason. Normalising once at submit time keeps `onUsernameChanged` a plain copy and puts the rule where the decision is made.

I could also send the cleaned name back to the screen so the field shows it. Nothing in this class pushes text to the view today, and the task is about what gets validated and stored, so I am leaving the field alone. The only thing a caller notices is the result. Whitespace-only names now post 8 on `usernameError` instead of starting a request, and the name passed to `authRepository.createAccount` no longer has stray spaces. The error codes, `getCreateAccountResult` and `getUsernameError` keep their current shape, so the activity and the data-binding code that hand this view model around need nothing new.

One subtlety is that writing the cleaned name into `signUpRequest` only on the success path means a failed check leaves the raw text in place. That is fine, because the next keystroke overwrites it anyway and the next submit normalises again. Another is that `\s` in Java covers ASCII whitespace, and `trim()` drops characters up to U+0020. A non-breaking space would therefore survive, just as it does today. I am noting that rather than widening the rule, since keyboards rarely produce it in a name field.

The digit check now runs on the cleaned name. That changes nothing in practice, because trimming and collapsing spaces cannot add or remove a digit. "Ana2 " still posts 9, and "Ana" still goes on to `createAccount` exactly as before, with the same value.

Two comments become false and need updating. The header describes `submitUsername` as either posting an error or calling the repository, so it should say that the name is normalised first. The comment in `createAccount` says the request carries the typed name, and after this it carries the normalised name. The example comment in `submitUsername` still holds.

A unit test with a fake `AuthRepository` should pin down four cases. "   " posts 8 and never reaches `createAccount`. " Ana  Maria " reaches the repository as "Ana Maria". "Ana2" still posts 9. A null name, before any text change, still posts 8.

@@ -1,6 +1,7 @@
 /*
  * Validates the name typed on the sign-up screen and creates the account. onUsernameChanged keeps
- * signUpRequest current. submitUsername either posts an error code on usernameError or calls
+ * signUpRequest current. submitUsername normalises the name (trimmed, inner whitespace collapsed to
+ * one space), then either posts an error code on usernameError or stores the normalised name and calls
  * AuthRepository.createAccount. The LiveData that call returns feeds createAccountResult through
  * onCreateAccountResult, which also clears the loading flag.
  */
@@ -24,6 +25,8 @@
      * name is submitted.
      */
     SignUpRequest signUpRequest;
+    /** Any run of whitespace inside a name is reduced to a single space before validation. */
+    private static final String WHITESPACE_RUN = "\\s+";
     private MediatorLiveData<DataSource<AuthResponse>>createAccountResult;
     private SingleLiveEvent<Integer>usernameError;
     private AuthRepository authRepository;
@@ -41,7 +44,7 @@
         getHideKeyboardEvent().call();
         getLoadingState().setValue(true);
         LiveData<DataSource<AuthResponse>>request = authRepository.createAccount(signUpRequest);
-        // The request carries both the typed name and the mobile number the activity stored.
+        // The request carries both the normalised name and the mobile number the activity stored.
         createAccountResult.addSource(request,this::onCreateAccountResult);
     }
     public void onUsernameChanged(CharSequence charSequence) {
@@ -50,16 +53,28 @@
 
     public void submitUsername() {
         // 8: empty username, 9: username contains digits
-        if( signUpRequest.getUserName() == null || signUpRequest.getUserName().isEmpty() ){
+        // A name made only of whitespace normalises to "" and counts as empty.
+        String userName = normaliseUsername(signUpRequest.getUserName());
+        if( userName == null || userName.isEmpty() ){
             usernameError.setValue(8);
         }
         else {
             // Example: a name like Ana2 posts 9, while Ana goes on to createAccount.
-            if (CommonUtils.containsDigit(signUpRequest.getUserName())) usernameError.setValue(9);
+            if (CommonUtils.containsDigit(userName)) usernameError.setValue(9);
             else {
+               signUpRequest.setUserName(userName);
                createAccount();
             }
         }
+    }
+
+    /**
+     * Trims the typed name and collapses inner whitespace, so " Ana  Maria " becomes "Ana Maria".
+     * Returns null when given null.
+     */
+    private static String normaliseUsername(String raw) {
+        if (raw == null) return null;
+        return raw.trim().replaceAll(WHITESPACE_RUN, " ");
     }
 
     LiveData<DataSource<AuthResponse>>getCreateAccountResult(){return createAccountResult;}
